Running the placement request test with fewer than two arguments is confusing. It first opens a socket to the ad server, then builds the request and fails with a bare ArrayIndexOutOfBoundsException stack trace. Nothing says which arguments are expected. The test should check its arguments before touching the network and print a clear usage line. Direct callers of the request builder should get a readable error instead of an index exception.

Today `test` creates the `SCTE130SocketClient` and calls `connect()` before it looks at `args` at all. The arguments are first read in `createPlacementRequest`, where `args[0]` and `args[1]` go into the `AssetRef` and `args[1]` also goes into the `ContentProvider`. With too few arguments the outcome depends on the network. If the host is reachable, the connection is opened for nothing, then the array access throws and the catch block prints a stack trace. If the host is unreachable, the user sees only a connection error and never learns that the arguments were wrong too. The javadoc even writes the index exception down as the documented behaviour, and the catch comment counts a missing argument as just another failure.

With no arguments, the run currently connects to the configured host and then prints `java.lang.ArrayIndexOutOfBoundsException` for index 0. With the single argument "A1", it connects and then fails on index 1. After the fix, both runs print "Usage: PlacementRequestTransmissionTest <asset id> <provider id>" to standard error and return without creating a client. With "A1" "P1", nothing changes: the connection is opened, the request is built and sent, and the elapsed time and response are printed as before.

I put the check at the top of `test`, ahead of the client construction. That keeps the existing rule that connection failures stop the test before any message exists, and adds a cheaper rule ahead of it: bad input stops the test before any connection exists. I considered catching `ArrayIndexOutOfBoundsException` in the catch block and printing usage there. I rejected it because the socket would still be opened first, and because a genuine index bug deeper in the message classes would then be misreported as a usage error.

`createPlacementRequest` is public and static, so other test code may call it directly without going through `test`. It gets its own guard, which throws `IllegalArgumentException` with a message saying that an asset id and a provider id are expected and how many arguments arrived. A null array counts as zero. The method already declares `throws SOAPException, Exception`, so the unchecked exception needs no signature change. This is a visible change for direct callers: the exception type changes from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`, so the javadoc sentence describing the old exception has to be rewritten. The catch comment in `test` also becomes false once missing arguments never reach it, so it is narrowed to failures while connecting, building or sending.

I leave extra arguments alone. More than two are ignored today and still are. I also add no check for empty strings, since an empty asset id may well be something the server is expected to reject itself. A test should pin down three things. Calling `createPlacementRequest` with an empty array or a one-element array throws `IllegalArgumentException` whose message contains the argument count. A null array reports 0. Two arguments still produce a request without error.

@@ -71,6 +71,14 @@
 	 */
 	public void test(String[] args)
 	{
+		// Check the arguments before any connection is made, so a bad command line never opens a
+		// socket to the server.
+		if (args == null || args.length < 2)
+		{
+			System.err.println("Usage: PlacementRequestTransmissionTest <asset id> <provider id>");
+			return;
+		}
+
 		// The host comes from the ads.host system property when it is set, otherwise the built-in
 		// default is used; the port is fixed. The connection is opened before the request is
 		// built, so a connection failure stops the test before any message exists.
@@ -99,19 +107,24 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure is printed and the method returns normally, including a missing command
-			// line argument.
+			// Any failure while connecting, building or sending is printed and the method returns
+			// normally.
 			e.printStackTrace();
 		}
 	}	
 
 	/**
 	 * Builds a request with one service, one entertainment content and three placement
-	 * opportunities. args[0] is the asset id and args[1] the provider id; fewer than two arguments
-	 * throws ArrayIndexOutOfBoundsException.
+	 * opportunities. args[0] is the asset id and args[1] the provider id; a null array or fewer
+	 * than two arguments throws IllegalArgumentException naming the expected arguments.
 	 */
 	public static PlacementRequest createPlacementRequest(String[] args) throws SOAPException, Exception
 	{
+		if (args == null || args.length < 2)
+		{
+			throw new IllegalArgumentException("Expected an asset id and a provider id but got "
+					+ (args == null ? 0 : args.length) + " argument(s).");
+		}
 
     	// args[1] is used both as the asset's provider id and as the content provider id.
     	AssetRef assetRef = new AssetRef(args[0], args[1]);
